The test helper for driving modal dialogs only handles one dialog at a time. When a dialog opens a further modal dialog of the same type, for example an error or confirmation box over an entry dialog, waiting for a dialog finds the one already open rather than the new one. Clicking a button that opens such a dialog blocks the test thread until the new dialog closes, so the test cannot drive it. Cleanup after a failed test also closes outer dialogs before inner ones. Tests need to open, find, drive and clean up dialogs shown over other dialogs.

The helper works on one modal dialog at a time. A test touches a component with touch or touchAgain. That queues synthetic mouse events with invokeLater, so the Swing thread enters the modal loop while the test thread keeps going. The test then calls waitFor to get the dialog, clicks named keys with click or fires a bound key with key, and waits for the dialog to close with waitHidden. hideAll runs in teardown and hides any dialog a failed test left showing. Tests already exercise wizards and several dialogs at once, so nested dialogs are a realistic next step. The present lines do not handle them.

The first problem is in waitFor. It walks Window.getWindows() and returns the first showing window of the requested type. That array is probably in the order the windows were created. Suppose dialog A is showing and a key inside it opens dialog B, also a JDialog. Then waitFor(JDialog.class) returns A at once, because A comes first and is already showing. The test then clicks or reads labels in the wrong dialog. Even with a slightly different creation order, the call would not wait for B to appear, because A already satisfies it.

The second problem is in click. It runs every doClick inside edt, which uses SwingUtilities.invokeAndWait. If the clicked button's action shows a modal dialog, doClick does not return until that dialog closes. invokeAndWait cannot return either, so the test thread is stuck and can never drive the dialog it just opened. touch avoids this by using invokeLater, but it sends mouse events to a JComponent. It is not a way to press a named button found inside a dialog.

The third problem is in hideAll. It hides showing JDialogs in the order getWindows lists them, so outer dialogs go before inner ones. With A showing and B modal over it, the call hides A first and then B. Nested modal loops on the Swing thread unwind last in, first out. The loop for A is probably still under the loop for B on the stack, so hiding A first leaves teardown in a muddled order. Going from the innermost dialog outward matches how the loops were entered.

For finding the new dialog, I want a waitFor overload that also takes the owner window. It accepts only a showing window of the type whose getOwner() is that owner. A Swing dialog created over another dialog is owned by it, so this identifies B exactly, however many dialogs of the same type are open. I considered scanning getWindows from the end and taking the newest showing window. That does not help: right after the click, A is the newest showing window until B appears, so the call would return A too early. A check of "shows nothing over itself" has the same race. Ownership is the only test that is not satisfied by the dialog that was already there.

To keep the wait loop in one place, the existing waitFor and the new overload both call a private waitFor. It takes the type, a java.util.function.Predicate on the window and the failure message. The public single-argument waitFor passes a predicate that accepts everything and the message it throws today, "no " plus the simple type name plus " shown". Its results and its failure are therefore unchanged for every current caller. The overload's message appends " shown over " and a short description of the owner, either the quoted dialog title or the class name, so a timeout says which dialog failed to get a child. A private describe helper builds that text and also handles a null owner.

For opening a dialog from a button, I add clickOpening(dialog, name). It looks up the button on the Swing thread through edt, so a missing name still fails on the test thread with the usual "no " message. Only then does it queue doClick with invokeLater and return, like touch. I keep the lookup synchronous on purpose. If the lookup ran inside invokeLater too, a typo in the name would throw on the Swing thread and the test would only see a timeout in waitFor. click keeps invokeAndWait, because most buttons close or update a dialog and tests rely on the click being done when the call returns.

Both click and clickOpening need the same lookup, so I pull it into a private button method. It calls find, throws AssertionError("no " + name) when nothing matches, and casts to AbstractButton exactly as the present loop does. click still finds and clicks each name in turn inside one edt call. A missing name still stops at that name after the earlier ones were clicked, and a non-button still fails with a ClassCastException wrapped by edt. Nothing a current caller sees changes.

Tests also need to ask which dialogs are open over a given one, for example to check that closing B returns to A with nothing left on top. I add a public shownOver(owner) that returns the showing windows from owner.getOwnedWindows() in a new ArrayList. getOwnedWindows does not promise any particular order, so the comment does not claim one. The method needs java.util.ArrayList and java.util.List as imports, and the predicate needs java.util.function.Predicate.

hideAll keeps its outer loop over showing JDialogs but hands each one to a recursive hideOver. That method first hides every JDialog in shownOver for the window, then hides the window itself if it is still showing. Each setVisible(false) still runs through edt, as before. I filter the recursion to JDialog so that the set of windows teardown touches stays what it is today, only JDialogs. Once an inner dialog is hidden, it no longer counts as showing when the outer loop reaches it, so it is not hidden twice.

Here is the example under both versions. With A showing and a key in A that opens B, the present code gives this: click(A, key) blocks until B closes, and waitFor(JDialog.class) would return A. Under the new lines, clickOpening(A, key) returns at once and waitFor(JDialog.class, A) returns B once it shows. After B is closed and waitHidden(B) returns, shownOver(A) is empty. If the test fails with both open, hideAll hides B and then A, where the old loop hid A and then B. With only one dialog ever open, every existing call behaves exactly as before.

The tests to write with this helper should pin down a few things. A dialog opened from a dialog key is found through its owner even while the outer dialog of the same type stays showing. ESC in the inner dialog closes only that dialog and leaves shownOver of the outer one empty. A misspelled name passed to clickOpening fails at once with "no" and the name rather than timing out. hideAll must leave no showing dialog behind, so the next test starts clean.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -28,17 +31,30 @@
 
 	/** Waits for a showing window of the type and lets its first events pass. */
 	public static <T extends Window> T waitFor(Class<T> type) {
+		return waitFor(type, w -> true, "no " + type.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Waits for a showing window of the type that the owner shows over itself, such as a dialog opened from a
+	 * dialog, and lets its first events pass. Other windows of the type that are already showing do not count.
+	 */
+	public static <T extends Window> T waitFor(Class<T> type, Window owner) {
+		return waitFor(type, w -> w.getOwner() == owner,
+				"no " + type.getSimpleName() + " shown over " + describe(owner));
+	}
+
+	private static <T extends Window> T waitFor(Class<T> type, Predicate<Window> accept, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing() && accept.test(w)) {
 					edt(() -> { });
 					return type.cast(w);
 				}
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError(failure);
 	}
 
 	public static void waitHidden(Window w) {
@@ -55,6 +71,13 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static String describe(Window owner) {
+		if (owner == null) {
+			return "no owner";
+		}
+		return owner instanceof JDialog ? "\"" + ((JDialog) owner).getTitle() + "\"" : owner.getClass().getSimpleName();
 	}
 
 	public static Component find(Container c, String name) {
@@ -83,17 +106,42 @@
 		return false;
 	}
 
+	/** The windows that the owner shows over itself, that is the showing windows it owns. */
+	public static List<Window> shownOver(Window owner) {
+		List<Window> shown = new ArrayList<>();
+		for (Window w : owner.getOwnedWindows()) {
+			if (w.isShowing()) {
+				shown.add(w);
+			}
+		}
+		return shown;
+	}
+
 	/** Clicks the named components (keys and dialog buttons) one after another. */
 	public static void click(Container dialog, String... names) {
 		edt(() -> {
 			for (String name : names) {
-				Component c = find(dialog, name);
-				if (c == null) {
-					throw new AssertionError("no " + name);
-				}
-				((AbstractButton) c).doClick(0);
+				button(dialog, name).doClick(0);
 			}
 		});
+	}
+
+	/**
+	 * Clicks the named button whose action shows a further modal dialog: the Swing thread opens it, this call
+	 * returns at once. Wait for the new dialog with the owner-taking waitFor.
+	 */
+	public static void clickOpening(Container dialog, String name) {
+		AbstractButton[] found = new AbstractButton[1];
+		edt(() -> found[0] = button(dialog, name));
+		SwingUtilities.invokeLater(() -> found[0].doClick(0));
+	}
+
+	private static AbstractButton button(Container dialog, String name) {
+		Component c = find(dialog, name);
+		if (c == null) {
+			throw new AssertionError("no " + name);
+		}
+		return (AbstractButton) c;
 	}
 
 	/** Touches the component: the Swing thread opens its modal dialog, this call returns at once. */
@@ -121,12 +169,23 @@
 				.actionPerformed(new java.awt.event.ActionEvent(dialog, 0, null)));
 	}
 
-	/** Hides the dialogs that a failed test left open. */
+	/** Hides the dialogs that a failed test left open, those shown over another dialog before it. */
 	public static void hideAll() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				edt(() -> w.setVisible(false));
+				hideOver(w);
 			}
+		}
+	}
+
+	private static void hideOver(Window w) {
+		for (Window child : shownOver(w)) {
+			if (child instanceof JDialog) {
+				hideOver(child);
+			}
+		}
+		if (w.isShowing()) {
+			edt(() -> w.setVisible(false));
 		}
 	}
 
